When a gift row is cleared while a combo number is still bouncing, that bounce carries on. At its end it still asks the listener for the next step, and it can start another step or hide a newer gift on the same row. The number can also keep a leftover size when the row is reused, and it grows from a different point depending on what the row showed before.

Clearing a row should silence its combo completely, a newer step should replace an unfinished one, and every gift should start with the number at normal size, always growing from its left edge.

The combo step is the only animation on this row that nobody owns. `playCountAnimation` builds an `ObjectAnimator` in a local variable, attaches an end handler, starts it and returns. The list `pendingAnimators` is documented as holding the animators started by `showGift` and `hide`, and the loop in `cancelAnimations` strips listeners from and cancels only what is in that list. The step is in neither place, so cancelling the row leaves it running.

The damage comes from its end handler. It calls `animationListener.onComboStep(giftId)`, and if that returns true and the row is marked busy it calls `hide()`. The handler reads `giftId` and the busy flag when the step ends, not when it starts. If the row is carrying another gift by then, the old step acts with the new gift's combo id and the new gift's busy flag.

Take `playCountAnimation` called with combo 5 and a wait of 500 ms. The scale runs for 800 ms, so the end arrives at 1300 ms. Suppose the owner cancels and resets the row at 700 ms and puts a new gift on it straight away. Today the old step still ends at 1300 ms and asks the listener about the new gift. If the answer is true, `hide()` starts on a gift that is 600 ms old. With the step owned by the row, the cancel at 700 ms strips its listener and stops it, and nothing happens at 1300 ms.

The `isAnimating()` check in the handler is evidently meant for this, but it covers only a row that has been reset and is still idle. It also sits after the call to `onComboStep`, so the listener is asked regardless. I know that the owner answers that question by calling `updateCombo` with an incremented count, so a stale question can start a fresh step on a row that was just cleared. A stricter check in the handler would not tell an old step from a new one. Cancelling the animator does.

The simplest fix would be to add the step to `pendingAnimators`. I decide against that. A combo can run through many steps, and each finished one would stay in the list until the next cancel unless the end handler took it out. The list also gives no direct way to say which entry is the current step, and I need that for replacement. A single field, `comboStepAnimator`, describes the situation better: there is one step or there is none.

Replacement matters because `updateCombo` is public and can be called while a step is waiting or scaling. Today that leaves two animators writing different scales to `tv_num_view`, and both ask the listener when they end. If a second call comes 300 ms into a step that has no wait, the ends arrive at 800 ms and 1100 ms, giving two questions for what the viewer sees as one number. Cancelling the earlier step first leaves only the end at 1100 ms. The owner normally asks for the next step from inside `onComboStep`, when the previous one has already ended, so its usual sequence is unaffected.

That nested call decides the order inside the end handler. The field has to be null before the listener is asked, because the listener may call `updateCombo` and store a new step there. Clearing it afterwards would drop the reference to the new step and bring back the original fault. In the same way, the field has to be assigned before `start()`. If an animator ends inside `start()`, which I would expect when the system animation scale is zero, a later assignment would overwrite the field with a finished animator.

Cancelling needs the same care the existing loop takes. A platform animator reports an end when it is cancelled, so the listeners have to go first, otherwise the cancel itself would ask for another step. `cancelComboStep` does this in that order and then clears the field. `cancelAnimations` calls it after emptying the list, so an owner that already cancels a row gets the right result without doing anything new.

The second problem is the number's size. The step ends near 0.8, assuming the damped interpolator settles at its final value, and a cancelled step can stop anywhere. `reset` puts back the translations and the alpha but not the scale of `tv_num_view`. The next gift on that row then begins with the number at about 0.8, while the same gift on an unused row begins at 1.0. Setting both scales to 1.0 in `reset` makes the two cases equal. The comment above `reset` lists what it restores, so it has to mention this too.

The third problem is the point the number grows from. The count-up sets the pivot of `tv_num_view` to the left edge and two thirds of the text height on every frame. The step sets no pivot at all. On a fresh row it therefore scales about the platform default, the centre, and on a row that has already shown a count-up it scales about whatever that count-up left behind.

With a number view 100 px wide, a scale of 1.8 about the centre puts the left edge 40 px further left and the right edge at 140. About the left edge, the left side stays at 0 and the right side reaches 180. For a text 60 px high the vertical pivot is 40. The comment in the count-up says the number is meant to stay anchored on the left, so I take that as the intended look and use it for both. This is a visible difference for combos on a fresh row, and the task asks for it.

To keep the two from drifting apart again, I move the pivot and scale writes into one helper, `scaleNumber`, and both animations call it on each frame. The step then becomes a plain `ValueAnimator` from 1.8 to 0.8 with an update listener, in place of an `ObjectAnimator` with two property holders. Setting the pivot once before `start()` would be shorter, but the text may not have been laid out at that moment and its height could be 0. Writing it every frame avoids that. The property holder and `TimeInterpolator` imports have no further use.

The rest of the step stays as it is. The new value appears at once, the scale lasts 800 ms under the same interpolator, and the wait is whatever the caller passes in. With no listener the row still hides when the step ends. With one, false still means that the listener has taken over, and true still hides a busy row. I rename the last parameter to `startDelay`, since it is used as the wait and not as a length, and I move the decision at the end into `onComboStepEnd` so that the animation setup reads without a long nested handler.

A test with a recording listener and a controllable animation clock should pin down four cases. Cancelling during the wait and cancelling during the scaling must each produce no `onComboStep` call. Two overlapping `updateCombo` calls must produce exactly one, at the end of the second. A listener that calls `updateCombo` from `onComboStep` and returns false must keep the chain going, and a cancel after that must still stop it. Finally, `reset` after a combo must leave `tv_num_view` at scale 1.0 on both axes.

@@ -13,8 +13,6 @@
 import android.animation.AnimatorSet;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -113,6 +111,11 @@
      * listeners and cancel them together.
      */
     private final List<Animator> pendingAnimators = new ArrayList<Animator>();
+    /**
+     * The combo step that is waiting or scaling right now, null when there is none. It is kept
+     * apart from pendingAnimators because each new step replaces the one before it.
+     */
+    private ValueAnimator comboStepAnimator;
     private AnimationDrawable backgroundDrawable;
     /**
      * True when the gift shows frame animation as the image background; giftIn then starts the
@@ -184,14 +187,7 @@
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-
-                // The pivot sits at the left edge and two thirds of the text height, so the number
-                // stays anchored on the left while it grows.
-                tv_num_view.setPivotX(0);
-                tv_num_view.setPivotY(textView.getHeight() * 2 / 3);
-                tv_num_view.setScaleX(value);
-                tv_num_view.setScaleY(value);
+                scaleNumber(textView, (float) valueAnimator.getAnimatedValue());
             }
         });
 
@@ -230,55 +226,79 @@
     /**
      * 礼物连击动画
      */
-    private void playCountAnimation(final TextView textView, final int comboNum, long animationDuration) {
+    private void playCountAnimation(final TextView textView, int comboNum, long startDelay) {
+        // Only one step runs on the row at a time; an unfinished one gives way to this one and
+        // never reports its end.
+        cancelComboStep();
+
         // The new value appears at once; the animator below only scales it, from 1.8 down to 0.8
-        // over 800 ms, after waiting animationDuration ms.
+        // over 800 ms, after waiting startDelay ms.
         textView.setText(String.valueOf(comboNum));//连击数量
-        float countX = tv_num_view.getTranslationY();
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.8f, 0.8f);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.8f, 0.8f);
-        ObjectAnimator objectAnimatorScale = ObjectAnimator.ofPropertyValuesHolder(tv_num_view, pvhScaleX, pvhScaleY).setDuration(800);
-        TimeInterpolator interpolatorScale = new DampedOscillationInterpolator();
-
-        objectAnimatorScale.setInterpolator(interpolatorScale);
-
-        objectAnimatorScale.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        ValueAnimator stepAnimator = ValueAnimator.ofFloat(1.8f, 0.8f);
+        stepAnimator.setDuration(800);
+        stepAnimator.setInterpolator(new DampedOscillationInterpolator());
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                scaleNumber(textView, (float) valueAnimator.getAnimatedValue());
+            }
+        });
+        stepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Without a listener there are no further steps, so the row hides.
-                if (animationListener == null) {
-                    hide();
-                    return;
-                }
-                // false means the listener has already started the next step through updateCombo,
-                // which installs its own end handler, so this handler stops here.
-                if (!animationListener.onComboStep(giftId)) {
-                    return;
-                }
-                // true ends the combo; hide runs only while the row is still marked busy, so it is
-                // skipped after a reset.
-                if (isAnimating()) {
-                    hide();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        objectAnimatorScale.setStartDelay(animationDuration);
-        objectAnimatorScale.start();
+                super.onAnimationEnd(animator);
+                // Cleared before the listener is asked, because the listener may start the next
+                // step, which is then stored in this field.
+                comboStepAnimator = null;
+                onComboStepEnd();
+            }
+        });
+        stepAnimator.setStartDelay(startDelay);
+        // Stored before start, so a step that ends inside start does not overwrite its successor.
+        comboStepAnimator = stepAnimator;
+        stepAnimator.start();
+    }
+
+    /**
+     * Decides after a finished combo step whether the row goes on or hides.
+     */
+    private void onComboStepEnd() {
+        // Without a listener there are no further steps, so the row hides.
+        if (animationListener == null) {
+            hide();
+            return;
+        }
+        // false means the listener has already started the next step through updateCombo. true ends
+        // the combo; hide runs only while the row is still marked busy.
+        boolean comboFinished = animationListener.onComboStep(giftId);
+        if (comboFinished && isAnimating()) {
+            hide();
+        }
+    }
+
+    /**
+     * Stops the current combo step, if any, without asking the listener for another one.
+     */
+    private void cancelComboStep() {
+        if (comboStepAnimator == null) {
+            return;
+        }
+        // Listeners go first, because cancel also reports an end to them.
+        comboStepAnimator.removeAllListeners();
+        comboStepAnimator.cancel();
+        comboStepAnimator = null;
+    }
+
+    /**
+     * Scales the number for both the count-up and the combo step.
+     */
+    private void scaleNumber(TextView textView, float scale) {
+        // The pivot sits at the left edge and two thirds of the text height, so the number stays
+        // anchored on the left while it grows.
+        tv_num_view.setPivotX(0);
+        tv_num_view.setPivotY(textView.getHeight() * 2 / 3);
+        tv_num_view.setScaleX(scale);
+        tv_num_view.setScaleY(scale);
     }
 
     public void hide() {
@@ -430,8 +450,9 @@
     }
 
     /**
-     * Puts every moved view back at its off-screen start, undoes the hide fade and lift, and marks
-     * the row free; texts other than the count keep their last values.
+     * Puts every moved view back at its off-screen start, undoes the hide fade and lift and any
+     * scale left on the number, and marks the row free; texts other than the count keep their last
+     * values.
      */
     public void reset() {
         animating = false;
@@ -441,6 +462,8 @@
         giftLayout.setTranslationX(-layoutOffset);
         giftImage.setTranslationX(-imageTranslation);
         tv_num_view.setTranslationX(-numOffset);
+        tv_num_view.setScaleX(1.0f);
+        tv_num_view.setScaleY(1.0f);
         setTranslationY(0);
         setAlpha(1.0f);
     }
@@ -468,6 +491,7 @@
             animator.cancel();
         }
         pendingAnimators.clear();
+        cancelComboStep();
     }
 
     public AnimationListener getAnimationListener() {
